The album list built from the device's pictures comes out in bucket-id order, which means nothing to a user. Each album's pictures come in whatever order the media provider returns them. Albums should be ordered by their most recent picture, and each album should list its pictures newest first.

The background scan also needs two fixes. Cancelling a load, for example by a refresh or by destroy, does not stop the scan, so it keeps reading every row. The query cursor also stays open when no picture matches. Cancelling should end the scan promptly, and the cursor should always be closed.

Today the task queries MediaStore with a null sort order, so rows arrive in whatever order the provider picks. Each row goes into a SparseArray keyed by bucket id. In onPostExecute the list is copied out with valueAt over that array. A SparseArray keeps its keys sorted, so the result is in ascending bucket-id order. Bucket ids are hash-like numbers derived from the folder path, so this order looks random to a user. Within a bucket, picList simply follows provider order.

What users expect from an album picker is recency. The album with the latest photo comes first, and inside an album the newest photo comes first. The cheapest way to get both is to let the provider sort. If rows arrive ordered by DATE_ADDED descending, each picList fills newest first with no extra work. The order in which buckets are first met is then exactly the order of their newest picture. I only need to remember that first-seen order, which the SparseArray cannot do.

I considered sorting in Java after the scan. That would mean adding the date column to the projection, tracking a maximum per bucket and sorting two levels of lists. The provider already does this sort, likely on an indexed column. Relying on first-seen order keeps the grouping loop as simple as it is. I add _ID descending as a tie-breaker so that pictures added in the same second still come out in a stable order.

So the task keeps bucketMap for the lookup by bucket id. bucketMap is a public field, so I leave its type and meaning as they are. Next to it I add a plain list, orderedBuckets. A bucket is appended to that list at the moment it is created and put into the map. onPostExecute copies that list instead of walking the map. The bucket objects are the same ones as before, and only their order in the list changes.

Take rows in provider order from buckets 7 (added at 200), 9 (added at 300) and 7 (added at 100). Today the result is bucket 7 with its two pictures in provider order, followed by bucket 9, because 7 is less than 9. With the new sort the rows arrive as 9@300, 7@200, 7@100. The result is bucket 9 first, then bucket 7, and bucket 7's picList holds the picture added at 200 before the one added at 100. The existing comment in the loop uses the same 7, 9, 7 example, so I extend it to state the new order.

The cancellation handling is broken in a way the comments hide. doInBackground starts by setting cancelled to false. The only place that sets it to true is onCancelled. AsyncTask runs onCancelled on the main thread only after doInBackground has returned. So the loop test on !cancelled and the partial clear after the loop can never fire during the scan. A cancelled task reads every row to the end. This matters for the presenter, which asks for a refresh. Every refresh cancels the running task and starts another one, so without a working check the new scan waits behind the old full scan on AsyncTask's serial executor. I replace the field with isCancelled(), which cancel(false) sets atomically and at once. The loop then stops at the next row after cancel or destroy.

With the field gone, something still has to drop the partial buckets of a cancelled run. I move that into onCancelled. Because it runs on the main thread after doInBackground has finished, clearing bucketMap and orderedBuckets there cannot race the scan. onPostExecute no longer needs the !cancelled test. AsyncTask calls either onCancelled or onPostExecute, never both, so that test was dead. The comment there now says so and no longer implies otherwise.

The cursor leak is separate but sits in the same block. Today close is called only inside the branch where getCount is positive and moveToFirst succeeds. A query that matches nothing returns a non-null cursor with zero rows, and that cursor is never closed. I drop the getCount test, because moveToFirst already returns false on an empty cursor. I call close once after the moveToFirst branch, still inside the null check. That covers the empty, full and cancelled paths alike, and it keeps the existing indentation of the loop. I don't need a try/finally here. Nothing in the loop throws under normal use, and the file has no such pattern elsewhere.

While rewriting the query I trim the projection. It lists DATA twice and also asks for PICASA_ID, which is deprecated and never read. The pid read from _ID goes into a variable that is never used, so I drop both the index lookup and the read. I keep _ID in the projection, since it is also the tie-breaker column. None of this changes what a bucket holds.

Callers keep the same contract. A non-empty scan still delivers a list of DevicePictureBucket with bucketName, id and picList filled as before. An empty scan still delivers null, which PictureBucketsLoadCallback stores, so the next request loads again. A cancelled task still delivers nothing. The only difference a caller notices is the order of the buckets and of the paths inside each one. That difference is what the change is for. The selection, the 20480-byte minimum and the two MIME types stay exactly as they are.

I also correct the comments that would turn false. The header no longer says buckets are built in a SparseArray. It now says the scan ends at the next row when the task is cancelled. The comment in cancel explains that cancel(false) does not interrupt the thread but the scan checks isCancelled between rows. The bucketMap javadoc no longer promises ascending id order.

There are a few edge cases. If the cancel arrives after the last row is read, the loop ends normally. AsyncTask still routes the finish to onCancelled because the flag is set, so no stale result is delivered and the buckets are dropped. If a row has a DATE_ADDED of zero or null, the provider puts it last in descending order, so it lands at the end of its bucket. Its bucket may also land late in the list if it has no dated pictures. That is reasonable. orderedBuckets is written on the background thread and read in onPostExecute. AsyncTask guarantees those two steps are ordered, just as it does for bucketMap today.

A test on a device or emulator with a seeded MediaStore should pin down a few things. Three qualifying images in two folders, inserted at distinct times, must come back with the folder of the newest image first and each picList newest first. An empty selection result must deliver null and leave no open cursor. A task cancelled right after execute must never call the callback. On a large seeded set, its doInBackground should return well before a full scan would finish. A second refresh issued during a load should deliver only the second result.

@@ -1,10 +1,12 @@
 /*
  * Groups the device's JPEG and PNG images by album bucket and caches the result in static fields
  * shared by all callers. getPictureBuckets returns a non-empty cached list at once. Otherwise it
- * starts an AsyncTask that queries MediaStore in the background and builds buckets in a
- * SparseArray. On the main thread the task hands a list to PictureBucketsLoadCallback, which
- * stores it here, forwards it and clears loadTask. cancel and destroy stop the pending task, and
- * destroy also drops the cache.
+ * starts an AsyncTask that queries MediaStore in the background, newest pictures first, and
+ * groups the rows by bucket. The buckets come out ordered by their most recent picture, and each
+ * bucket lists its pictures newest first. On the main thread the task hands a list to
+ * PictureBucketsLoadCallback, which stores it here, forwards it and clears loadTask. cancel and
+ * destroy stop the pending task, whose scan ends at the next row, and destroy also drops the
+ * cache.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -37,8 +39,9 @@
 
     public static void cancel() {
         if (loadTask != null) {
-            // cancel(false) does not interrupt doInBackground. AsyncTask then calls onCancelled
-            // instead of onPostExecute, so the callback gets no result.
+            // cancel(false) does not interrupt the thread, but the scan checks isCancelled between
+            // rows and stops early. AsyncTask then calls onCancelled instead of onPostExecute, so
+            // the callback gets no result.
             loadTask.cancel(false);
             loadTask = null;
         }
@@ -88,13 +91,17 @@
 
     static class LoadPictureBucketAsyncTask extends AsyncTask {
         /**
-         * SparseArray keeps its keys sorted, so the list built in onPostExecute is in ascending
-         * bucket-id order.
+         * Looks up the bucket a row belongs to by bucket id. Its key order is not used for the
+         * result.
          */
         public SparseArray<DevicePictureBucket> bucketMap = new SparseArray<>();
+        /**
+         * Buckets in the order their first row was read. Rows arrive newest first, so this is the
+         * order of each bucket's most recent picture.
+         */
+        private List<DevicePictureBucket> orderedBuckets = new ArrayList<>();
         private Context context;
         private LoadResultCallback callback;
-        private boolean cancelled;
 
         public LoadPictureBucketAsyncTask(@NonNull Context context, LoadResultCallback callback) {
             this.context = context;
@@ -103,44 +110,42 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            cancelled = false;
-            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            // Newest pictures first, so each picList and the order in which buckets are first met
+            // both follow recency. _ID breaks ties between pictures added in the same second.
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
             //只查询不小于20K的图片
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.SIZE + ">=? and (" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)", new String[]{"20480", "image/jpeg", "image/png"}, null);
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.SIZE + ">=? and (" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)", new String[]{"20480", "image/jpeg", "image/png"}, sortOrder);
             // The selection also restricts the MIME type to image/jpeg or image/png. A null or
             // empty cursor leaves bucketMap empty, so the callback receives null.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int pidIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                     int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     do {
                         //唯一标识
                         int bucketId = cursor.getInt(bucketIdIndex);
-                        int pid = cursor.getInt(pidIndex);
                         String path = cursor.getString(dataIndex);
                         String bucketName = cursor.getString(bucketNameIndex);
                         // For example, rows from buckets 7, 9 and 7 create two buckets. The first
                         // row for 7 sets that bucket's name, and the third row appends to it,
-                        // giving picList sizes 2 and 1.
+                        // giving picList sizes 2 and 1. Bucket 7 comes first in the result because
+                        // its first row is the newest picture read.
                         DevicePictureBucket pictureBucket = bucketMap.get(bucketId);
                         if (pictureBucket == null) {
                             pictureBucket = new DevicePictureBucket();
                             bucketMap.put(bucketId, pictureBucket);
+                            orderedBuckets.add(pictureBucket);
                             pictureBucket.bucketName = bucketName;
                             pictureBucket.id = bucketId;
                             pictureBucket.picList = new ArrayList<>();
                         }
                         pictureBucket.picList.add(path);
-                    } while (cursor.moveToNext() && !cancelled);
-                    cursor.close();
+                    } while (cursor.moveToNext() && !isCancelled());
                 }
-
-                if(cancelled){
-                    // A cancelled run drops whatever partial buckets were built.
-                    bucketMap.clear();
-                }
+                // Closed on every path, including an empty cursor or a cancelled scan.
+                cursor.close();
             }
 
             return null;
@@ -149,24 +154,27 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            cancelled = true;
+            // Runs on the main thread once doInBackground has returned, so the partial buckets of
+            // a cancelled scan are dropped here without racing the scan.
+            bucketMap.clear();
+            orderedBuckets.clear();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             if (callback != null) {
                 List<DevicePictureBucket> list = null;
-                // An empty map or a cancelled task yields null rather than an empty list.
-                // PictureBucketsLoadCallback stores that null, so the next request loads again.
-                if(bucketMap.size() != 0 && !cancelled){
-                    int size = bucketMap.size();
-                    list = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        list.add(bucketMap.valueAt(i));
-                    }
-                    // The map is cleared after copying, and the list keeps the same bucket
-                    // objects.
+                // An empty scan yields null rather than an empty list. A cancelled task never
+                // reaches onPostExecute. PictureBucketsLoadCallback stores that null, so the next
+                // request loads again.
+                if (!orderedBuckets.isEmpty()) {
+                    // Buckets keep the order in which they were first read, which is the order of
+                    // each bucket's newest picture.
+                    list = new ArrayList<>(orderedBuckets);
+                    // The map and the order are cleared after copying, and the list keeps the same
+                    // bucket objects.
                     bucketMap.clear();
+                    orderedBuckets.clear();
                 }
                 callback.onLoadResult(list);
             }
